The reservation screen always opens on its first tab, and no other part of the app can bring the second one forward. A caller that wants to land the user on the second list has to leave them to tap it.

Let callers choose the tab when they create the screen, and let other screens ask for a tab over the shared bus once it exists. A request that arrives while the screen is covered should take effect when the user returns. A position with no tab should be ignored. Existing callers, filter clicks and navigation messages must behave exactly as they do now.

The screen sets up a view pager with two tabs, and nothing in that setup chooses a page. The adapter is attached, the tab layout is bound to the pager, a page listener is added, and that is all. A fresh pager therefore starts at position 0. The factory takes no argument and hands over an empty Bundle, so a caller has nowhere to state a preference.

The bus does not help either. The subscriber acts on one thing only, a ReservationMainEvent whose fragment is non-null while the screen is visible, and its answer is to replace the whole screen. So there are two gaps, one at creation and one during the life of the screen, and I want both to end in the same small piece of code.

For creation I add a second factory that takes a tab position and stores it in the arguments. Arguments are the right carrier because the platform keeps them when it rebuilds a fragment, whereas a plain property set by the caller would be lost. The existing factory keeps its body, so its callers get an empty Bundle and the first tab as before. The new one builds on it and only puts one integer into that Bundle.

For the live case the obvious move is a third constructor on ReservationMainEvent. I decide against it. ReservationLogSubListFragment tests incoming messages with just `it is ReservationMainFragment.ReservationMainEvent` before entering its branch, so a tab request of that type would get into code meant for the existing messages. A separate ReservationTabEvent class avoids this without touching any consumer. Other bus subscribers probably test the type as well, which is worth a quick check.

A request can also arrive at a bad moment. The subscription is held until onDestroy, so messages still come in while another screen covers this one. Navigation messages are dropped in that state, which makes sense because a covered screen should not navigate. A tab request is different: the sender most likely is the covering screen, for instance after finishing something that belongs in the second list, and dropping it would defeat the purpose.

Moving the pager straight away while it is covered is tempting but fragile. When the fragment's view is attached again, the platform restores saved view state, and a pager's saved state includes its current page, so the old page could win over the requested one. I keep the request in a field, mPendingTab, and apply it in onResume, which runs after that restore. If the screen is visible, the same field is applied at once.

Writing the field first in both cases also settles ordering. The latest request always overwrites an earlier one, and showing it resets the field to NO_TAB. An older request can't resurface on a later resume and pull the user away from a tab they have since picked by hand.

The initial tab follows the same path, but from ViewFound, inside the block that runs once. It has to happen there and not in onResume, again because of restored state: after a rebuild the arguments still name the original tab, while the user may have moved on. Setting the page during view setup lets the later restore have the last word, and onResume then finds nothing pending. I place it after the page listener is added so that the listener hears about the selection like any other; what that listener does in the base class still has to be checked, though it should cope with an ordinary page change.

Positions need one rule. Left alone, the pager clamps, so a request for 7 would quietly land on the last tab and a negative one on the first. That hides a mistake in the caller and moves the user for no reason. I compare the position with the adapter's own count and do nothing when it falls outside. NO_TAB is -1, so the no-request case falls under the same comparison and needs no branch of its own.

Take a caller that wants the second list. Today it can only call getNewInstance(), and the pager shows position 0. With the new factory, getNewInstance(1) stores 1, ViewFound copies it into mPendingTab, 1 lies within 0 until 2, and the pager opens on the second tab. With getNewInstance(7) the check fails, the field goes back to -1 and the screen opens on the first tab, the same as with no argument.

Now take a ReservationTabEvent(1) sent while the log-check screen is on top. Under the present subscriber an object of an unknown type fails the first condition and vanishes. Under the new one mPendingTab becomes 1, isVisible is false so nothing moves yet, and on return onResume selects the second tab and resets the field. A ReservationMainEvent() from the filter click has a null fragment, fails the first condition, is not a tab request, and so is still ignored here. One limit remains: a request sent before the screen has built its view finds no subscriber, and for that situation the factory argument is the answer.

Tests should pin down the plain factory opening on position 0, the factory with 1 opening on position 1, and an out-of-range position leaving the page alone. For the bus, they should cover a request while visible, a request while covered that shows up after resume, and two covered requests where the last one wins. One more is worth having: after opening with 1, swiping to 0 and recreating the activity, the screen should come back on 0. The comment above the subscriber says that only a ReservationMainEvent with a fragment triggers navigation; that stays true, but it needs a sentence on tab requests, as does the summary at the top.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of reservation lists and routes navigation through the shared RxBus. A
  * click on the screening view posts a filter event, and any ReservationMainEvent that carries a
  * fragment and arrives while this fragment is visible replaces the current screen with that
- * fragment. Views and subscriptions are built only once, guarded by viewExisted, so CreateView
- * must set mBinding before ViewFound uses it. The bus subscription is released in onDestroy, and
- * the options menu adds a scan action that opens the log-check screen.
+ * fragment. The tab to show can be chosen through getNewInstance or, later on, by posting a
+ * ReservationTabEvent, which waits for the next onResume if this fragment is not visible. Views
+ * and subscriptions are built only once, guarded by viewExisted, so CreateView must set mBinding
+ * before ViewFound uses it. The bus subscription is released in onDestroy, and the options menu
+ * adds a scan action that opens the log-check screen.
  */
 package com.quataro.jwb.reservation.main
 
@@ -50,9 +52,18 @@
         }
     }
 
+    /**
+     * Bus message that asks the host to bring the tab at the given zero-based position forward.
+     * It is a type of its own because other subscribers react to every ReservationMainEvent.
+     */
+    class ReservationTabEvent(val position: Int)
+
     private lateinit var mBinding: FragmentReservationViewPagerBinding
 
     private var mBusSubscription: Subscription? = null
+
+    // Position of a requested tab that has not been shown yet, or NO_TAB.
+    private var mPendingTab = NO_TAB
 
     override fun getTitle(): String {
         return getString(R.string.reservation)
@@ -73,6 +84,11 @@
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
 
+            // Done here and not in onResume, so that a page restored from saved state wins over
+            // the tab this fragment was first opened with.
+            mPendingTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+            showPendingTab()
+
             RxView.clicks(mBinding.screening)
                     .compose(RxViewEvent.delay())
                     .subscribe {
@@ -80,10 +96,16 @@
                     }
 
             // Every bus event reaches this subscriber, but only a ReservationMainEvent with a
-            // fragment, received while this fragment is visible, triggers navigation.
+            // fragment, received while this fragment is visible, triggers navigation. A tab
+            // request is never dropped for lack of visibility; it is kept until onResume.
             mBusSubscription = RxBus.getInstance().toObserverable().subscribe {
                 if (it is ReservationMainEvent && it.fragment != null && isVisible) {
                     replaceFragment(it.fragment!!, true)
+                } else if (it is ReservationTabEvent) {
+                    mPendingTab = it.position
+                    if (isVisible) {
+                        showPendingTab()
+                    }
                 }
             }
         }
@@ -94,6 +116,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applies a tab request that arrived while another screen covered this one. The view
+        // state has been restored by now, so it cannot overwrite the requested page.
+        showPendingTab()
     }
 
     override fun onDestroy() {
@@ -119,7 +148,25 @@
         }
     }
 
+    /**
+     * Shows the requested tab, if any, and forgets the request. A position without a tab, which
+     * includes NO_TAB, leaves the current page alone.
+     */
+    private fun showPendingTab() {
+        val position = mPendingTab
+        mPendingTab = NO_TAB
+
+        val count = mBinding.viewPager.adapter?.count ?: 0
+        if (position in 0 until count) {
+            mBinding.viewPager.currentItem = position
+        }
+    }
+
     companion object {
+
+        private const val ARG_TAB = "tab"
+
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun getNewInstance(): ReservationMainFragment {
@@ -128,5 +175,16 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * Creates the screen with the tab at the given zero-based position in front. A position
+         * without a tab opens the first one.
+         */
+        @JvmStatic
+        fun getNewInstance(tab: Int): ReservationMainFragment {
+            val fragment = getNewInstance()
+            fragment.arguments?.putInt(ARG_TAB, tab)
+            return fragment
+        }
     }
 }
